BitmapLabel limits only how wide text may get, never how tall. Once the wrapped text has more lines than a button or panel has room for, the extra lines are drawn past it. This happens easily with long messages and with translated strings, whose lengths nobody controls.

Callers need a way to cap a label at a given number of lines with setMaxLines. Anything beyond the cap is cut off, and the last visible line ends in an ellipsis that still fits the max width. The ellipsis text must be changeable, and callers must be able to tell whether text was cut. The label's measured size should match the shortened block.

Labels drawn through the system-font fallback keep wrapping as they do now. Labels with no cap behave exactly as today.

Today wrapText splits the text into lines using two rules. Characters accumulate while the running width stays at or below maxWidth - 4. A newline or the last character forces a cut. The method then sets offsetX to the widest line and offsetY to lines.size() * (lineHeight + lineSpacing) - lineSpacing. Nothing bounds lines.size(). Three overflowing lines give three lines in the Vector, thirty give thirty. The draw loop walks every element and steps y down by lineHeight + lineSpacing each time, so a tall block simply runs downward off whatever it sits in.

This matters in practice. Labels are built with fixed font files and then handed to the localizer, which rewrites their text with translations. A sentence like "You dropped a requested ingredient" is wrapped to the screen width, and a longer translation can take several more lines than the layout was designed for. The caller can read offsetY after the fact, but it has no way to ask the label to stay within a given number of lines.

What I want is an opt-in line cap with the usual ellipsis treatment, and it belongs in the wrapping step. Draw should not skip lines. If it did, offsetX and offsetY would still describe the full block, and anchoring would be wrong. The anchor arithmetic in draw subtracts offsetY (or a share of it) from the position, so a label anchored by its bottom would float by the height of the hidden lines. Cutting lines inside wrapText, before the offset loop runs, means offsetX is the widest kept line and offsetY counts only kept lines. Every later reader then sees the size that is really drawn.

I also considered cutting the text itself before wrapping, for example to a character count. That cannot work with the greedy width-based wrapper. The number of lines depends on where spaces fall, and a character count says nothing about height. Working on the finished line list is the only place where "at most N lines" has a precise meaning.

The cap is a new maxLines field. Zero means no limit and is the default, so every existing label keeps its current lines and offsets. setMaxLines clamps negative values to zero and rewraps only when the value really changes, the same way setMaxWidth and removeSpacing do. offsetX and offsetY are therefore correct straight after the call. A truncated flag records whether the last wrap dropped anything, and isTruncated exposes it. A caller might use it to offer the full text somewhere else. The flag is cleared at the very top of wrapText, before the fallback branch, so a rewrap that no longer needs cutting reports false again.

The cut happens in a helper that wrapText calls after the line-building block and before the offset loop. When maxLines is positive and the Vector holds more, it removes elements from the end until maxLines remain. Lines that came from explicit newlines count the same as wrapped ones. The helper then replaces the last kept line with a version that ends in the ellipsis. It calls this only when something was actually dropped. A text that fits within the cap exactly is left untouched and gets no ellipsis.

Fitting the ellipsis uses the limit that the wrapper itself wraps to, maxWidth - 4, so the shortened line never reaches further than a normal line could. The fitter starts from the whole kept line without its trailing spaces and appends the ellipsis. While the result is wider than the limit, it drops one more character from the end, then any spaces directly before the new end, and measures again. Dropping spaces keeps results like "ab ..." from appearing, where the dots would float after a gap. If the line shrinks to nothing and the ellipsis alone is still too wide, the ellipsis is returned by itself. That is the least bad result for an absurdly narrow width, and the loop condition guarantees it ends.

As an example, take every glyph, the dots included, as 10 pixels wide, and assume getWidth simply adds the advances. Let maxWidth be 64, so the limit is 60, and the text "ab cd ef gh". The fast path fails, since 110 is not below 64. The loop reaches 70 at the 'e' and emits "ab cd", with the space found at position 5. It then carries "e" over, runs to the last character at 50 and emits "ef gh". Today that gives two lines, offsetX 50 and offsetY 2 * (lineHeight + 4) - 4. With maxLines 1 the second line is dropped. "ab cd..." measures 80, "ab c..." measures 70, and cutting one more character exposes a space, which is trimmed as well, leaving "ab..." at 50. The label then has one line, offsetX 50, offsetY equal to lineHeight, and isTruncated true. With the same width and maxLines 2 or 0, nothing changes from today.

The ellipsis text is a field initialised to "..." in the constructor, next to the other defaults and before enableFallback or setText can run. setEllipsis takes null as a request for that default. It rewraps only when the label is cut at present, because the ellipsis only shapes the last kept line and never decides whether cutting happens. A change of max width already rewraps, so a truncated line is refitted to the new width with no extra work. I note that in the setMaxWidth comment.

The fallback path is a real limit of this approach. In fallback, wrapText only forwards the text and width to the TextLabel and copies its offsets back. The lines Vector is not rebuilt there. After a late enableFallback, as the localizer does for some labels, it still holds whatever the bitmap path last produced. I have no line list from the system-font label to cut, so the cap is stored but not applied there. enableFallback clears truncated, and the comments on the fallback branch and the class header say so. That way isTruncated never reports a cut that is not visible.

Beyond the new methods and the two private helpers, several other places need updating. These are the header comment describing wrapText's triggers and what the offsets measure, the field declarations, the constructor defaults, and the reset at the start of wrapText. The call and comments around the offset loop and the fallback branch need updating too. Draw needs nothing, because it already iterates whatever lines holds and measures each one for alignment. A centered or right-aligned cut line therefore lines up against the new offsetX on its own.

One interaction is worth stating. The single-line fast path can never trigger a cut, because maxLines is at least 1 whenever it is active. The helper's early return covers that case, and also the empty Vector produced when text or font is null. In that case the font is never touched.

A test should pin down that a label with no cap wraps exactly as before. It should check the "ab cd ef gh" case at width 64 with maxLines 1, both the line and the offsets. It should also check that raising the cap back to 0 restores both lines and clears isTruncated, and that a width too narrow for anything leaves just the ellipsis. A label created without a font should keep isTruncated false whatever cap it is given.

@@ -1,10 +1,13 @@
 /*
  * Draws multi-line text from a bitmap font: each glyph is clipped to its cell and the shared font
  * page is drawn shifted so only that glyph shows. wrapText rebuilds the lines whenever the text,
- * max width or spacing really changes. It stores the widest line in offsetX and the block height
- * in offsetY, which draw then uses for alignment and anchoring. If the font fails to load, or a
+ * max width, spacing or line limit really changes. When a line limit is set, lines past it are
+ * dropped and the last kept line is shortened to end in an ellipsis that still fits the max
+ * width. It stores the widest line in offsetX and the block height in offsetY, both measured
+ * after that cut, which draw then uses for alignment and anchoring. If the font fails to load, or a
  * title is given with no font name, the label switches to a system-font TextLabel. From then on it
- * copies its layout onto that label and draws through it.
+ * copies its layout onto that label and draws through it. The line limit is not passed on to that
+ * label.
  */
 package app.node;
 
@@ -38,6 +41,20 @@
   private int maxWidth;
   private boolean fallback;
   private TextLabel fallbackLabel;
+  /**
+   * Upper bound on the number of wrapped lines kept; 0 means no limit, which is the default. Only
+   * the bitmap font path applies it.
+   */
+  private int maxLines;
+  /**
+   * Set by wrapText when lines past maxLines were dropped and the last kept line now ends in the
+   * ellipsis. Cleared at the start of every wrap.
+   */
+  private boolean truncated;
+  /**
+   * Appended to the last kept line when text is cut off by the line limit.
+   */
+  private String ellipsis;
   /**
    * 1 centers each line within offsetX, 2 right-aligns it, and any other value (the default is -1)
    * left-aligns it.
@@ -131,13 +148,15 @@
   
   /**
    * This is one-way, since nothing in this class clears fallback. After this call, wrapText leaves
-   * lines untouched and takes the offsets from the fallback label.
+   * lines untouched and takes the offsets from the fallback label. The line limit is kept but no
+   * longer applied, so isTruncated reports false from here on.
    */
   public final void enableFallback()
   {
     if (!this.fallback)
     {
       this.fallback = true;
+      this.truncated = false;
       this.fallbackLabel = TextLabel.create(this.text);
       this.fallbackLabel.enableShadow();
       this.offsetX = this.fallbackLabel.offsetX;
@@ -164,7 +183,8 @@
   }
 
   /**
-   * A new width rewraps at once, so offsetX and offsetY are correct straight after this call.
+   * A new width rewraps at once, so offsetX and offsetY are correct straight after this call. A
+   * last line cut by the line limit gets its ellipsis fitted again to the new width.
    */
   public final void setMaxWidth(int maxWidth)
   {
@@ -175,9 +195,64 @@
     }
   }
 
-  // Splits the text into lines no wider than maxWidth, breaking at spaces or newlines.
+  /**
+   * Keeps at most maxLines wrapped lines; 0 or a negative value removes the limit, which is the
+   * default. When text is cut off, the last kept line ends in the ellipsis. Only bitmap font
+   * drawing applies the limit: after enableFallback it is stored but ignored. Like setMaxWidth, it
+   * rewraps at once, so offsetX and offsetY are correct straight after this call.
+   */
+  public final void setMaxLines(int maxLines)
+  {
+    if (maxLines < 0)
+      maxLines = 0;
+    if (this.maxLines != maxLines)
+    {
+      this.maxLines = maxLines;
+      wrapText();
+    }
+  }
+
+  public final int getMaxLines()
+  {
+    return this.maxLines;
+  }
+
+  /**
+   * Sets the text that marks a cut-off last line; null restores the default "...". Only a label
+   * that is cut off at present is rewrapped, because the ellipsis does not decide whether text is
+   * cut.
+   */
+  public final void setEllipsis(String ellipsis)
+  {
+    if (ellipsis == null)
+      ellipsis = "...";
+    if (!this.ellipsis.equals(ellipsis))
+    {
+      this.ellipsis = ellipsis;
+      if (this.truncated)
+        wrapText();
+    }
+  }
+
+  public final String getEllipsis()
+  {
+    return this.ellipsis;
+  }
+
+  /**
+   * True when the last wrap dropped lines past the line limit, for example so that a caller can
+   * show the full text elsewhere. Always false while drawing through the fallback label.
+   */
+  public final boolean isTruncated()
+  {
+    return this.truncated;
+  }
+
+  // Splits the text into lines no wider than maxWidth, breaking at spaces or newlines, then cuts
+  // them down to maxLines when a limit is set.
   private void wrapText()
   {
+    this.truncated = false;
     if (!this.fallback)
     {
       String text = this.text;
@@ -271,6 +346,10 @@
          
       }
 
+      // The line limit is applied before measuring, so the offsets describe only the lines that
+      // are drawn.
+      applyLineLimit();
+
       // offsetX becomes the widest line. With no lines it stays Integer.MIN_VALUE.
       this.offsetX = Integer.MIN_VALUE;
       for (int i = 0; i < this.lines.size(); i++)
@@ -280,17 +359,64 @@
           this.offsetX = width;
       }
       // For 3 lines of height 12 with spacing 4 this gives 3 * 16 - 4 = 44. Spacing counts only
-      // between lines.
+      // between lines, and only lines kept by the limit count.
       this.offsetY = (this.lines.size() * (this.lineHeight + this.lineSpacing) - this.lineSpacing);
     }
     else
     {
-      // The fallback label wraps instead, and its size is copied at once for layout.
+      // The fallback label wraps instead, and its size is copied at once for layout. It has no
+      // line limit, so nothing is cut and truncated stays false.
       this.fallbackLabel.setText(this.text);
       this.fallbackLabel.setMaxWidth(this.maxWidth);
       this.offsetX = this.fallbackLabel.offsetX;
       this.offsetY = this.fallbackLabel.offsetY;
     }
+  }
+
+  /**
+   * Cuts lines down to maxLines when a limit is set and more lines were produced. The last kept
+   * line then ends in the ellipsis. Lines from explicit newlines count like wrapped ones.
+   */
+  private void applyLineLimit()
+  {
+    int maxLines = this.maxLines;
+    Vector lines = this.lines;
+    if ((maxLines <= 0) || (lines.size() <= maxLines))
+      return;
+    while (lines.size() > maxLines)
+      lines.removeElementAt(lines.size() - 1);
+    int last = maxLines - 1;
+    lines.setElementAt(fitWithEllipsis((String)lines.elementAt(last)), last);
+    this.truncated = true;
+  }
+
+  /**
+   * Returns line with the ellipsis appended, dropping characters from its end until the result is
+   * within the same maxWidth - 4 limit that wrapText wraps to. Spaces left at the end of the cut
+   * are dropped as well, so the ellipsis follows the last visible character. If even the ellipsis
+   * alone is too wide, it is returned by itself.
+   */
+  private String fitWithEllipsis(String line)
+  {
+    BitmapFont font = this.font;
+    String ellipsis = this.ellipsis;
+    int limit = this.maxWidth - 4;
+    int end = trimTrailingSpaces(line, line.length());
+    String candidate = line.substring(0, end) + ellipsis;
+    while ((end > 0) && (font.getWidth(candidate) > limit))
+    {
+      end = trimTrailingSpaces(line, end - 1);
+      candidate = line.substring(0, end) + ellipsis;
+    }
+    return candidate;
+  }
+
+  // Moves end back over any spaces directly before it.
+  private static int trimTrailingSpaces(String line, int end)
+  {
+    while ((end > 0) && (line.charAt(end - 1) == ' '))
+      end--;
+    return end;
   }
 
   public static final BitmapLabel create(String title, String font)
@@ -321,6 +447,9 @@
     this.charKey = new CharKey(0);
     this.maxWidth = Integer.MAX_VALUE;
     this.fallback = false;
+    this.maxLines = 0;
+    this.truncated = false;
+    this.ellipsis = "...";
     if (font != null)
     {
       try
